The special charges remembered while invoicing are not tied firmly enough to what they were read for. The charges of a product list entry are recognised by the entry's ID alone, although they also depend on the invoice's customer, the product and finishing method, and the per-piece rent setting. Starting a new customer forgets neither these nor the customer's own charges. A missed per-entry reset can therefore put wrong charges on an invoice. Remembered charges should be reused only for the same question, and a customer reset should make them be read afresh. Results are otherwise unchanged.

The special charge handling keeps two memories in five loose fields. One is the customer's own list, `custSpecialCharges`, with the customer ID beside it. The other is the selection for one product list entry, `plpcSpecialCharges`, with the entry ID and a separate loaded flag beside it. The flag is needed because null is a valid answer there: it means the customer has none of the charges related to the entry.

The weak point is the test at the top of `getSpecialCharges`. It returns the remembered selection as soon as the flag is set and the entry ID matches. The selection, however, is computed from more than that ID. It is the intersection of the charges of `invoiceHeader.getCustomer()` with those that `loadRelatedSpecialCharges` gives for the product ID, the finishing method ID and the `isSpecialChargeDelPerPieceRent` setting. None of these inputs takes part in the test, so a changed input is not noticed.

What protects callers today is `resetInvoiceEntitiesFor_PLPC`, which drops the selection. That makes correctness depend on every caller remembering to call it before every entry. The line generators based on product list entries ask for these charges with their generator, header and entry, and probably the loop around them does reset. I still prefer a memory that recognises its own question to one that is only right by arrangement.

The second gap is in `resetInvoiceEntitiesForCustomer`. It restarts the line numbers and drops the processed collections, but touches neither special charge memory. If the same customer is started a second time on the same object, the list read the first time is used again, even when a charge has been given to the customer in between. The entry selection survives in the same way.

An example shows the first problem. Customer 5 has an entry that is not stored yet, so its ID is probably 0, with product 10 and finishing method 1. The first call loads the selection and remembers ID 0. Next comes a header for customer 6 with another entry of ID 0 for product 20, with no entry reset in between. The present test sees the flag set and 0 equal to 0, and returns the selection made for customer 5 and product 10. With the new test, customer 6 differs from 5 and product 20 differs from 10, so both sources are consulted for the second question.

A second example needs no unsaved entries. Entry 300 is asked for under a generator whose setting is false, then under one whose setting is true. Today the second call gets the answer computed with false, because only 300 is compared. Under the new lines the setting belongs to the question, so `loadRelatedSpecialCharges` is called again with true. If the setting is the same both times, the remembered answer is returned, exactly as now.

The repair I choose is to let each remembered answer carry its question. `PLPCSpecialCharges` holds the customer ID, entry ID, product ID, finishing method ID and setting together with the charges, and its `isFor` method compares all five. `CustomerSpecialCharges` does the same for the customer's list and its ID. Five fields that had to be kept in step become two references, and null on a reference means that nothing is remembered. The loaded flag is no longer needed, since a selection holding null charges is still a selection.

A smaller alternative is to clear the old fields in the customer reset and leave the test as it is. That covers a customer started again, but not a setting or a product that changes under the same entry ID, and the answer would still depend on the callers' discipline. The opposite alternative is to remember nothing and query every time. That is certainly correct, but several line generators probably ask for the same entry, and each would then pay for the query.

I also consider keeping one selection per product and finishing method for the whole customer, since entries that differ only in size would share it. I decide against that. The returned list is the remembered object itself, so a caller that altered it would then affect other entries as well. Holding one entry at a time, and still dropping it at the entry reset, keeps the sharing no wider than it is today.

The entry selection stays separate from the customer's list and is not nested inside it. The amounts are asked for with a customer passed in, while the selection uses the customer of the header, and these might differ. Nested, a change of customer in the first call would throw away the selection belonging to the second. With two references, a repeated question about the same entry needs neither query, whichever customer's list was read in the meantime.

The customer reset now drops the customer's list and calls the entry reset, because an entry belongs to a customer. A caller can notice this: starting the same customer again costs a fresh read of its charges, and the result may differ from the first pass if the stored charges differ. That is the wanted outcome. Line numbering and the processed collections are reset as before. The comments on the reset and on the two loading methods have to say this too, as the old wording promises one load per customer and names only the entry reset.

What callers receive otherwise stays the same. `getCustSpecChargeAmounts` still returns `Object` holding a new map from charge to active amount, which the line generators cast to `HashMap<SpecialCharge, Double>`. `getSpecialCharges` still walks the related charges in their order, still tests membership with `contains`, and still returns null when nothing applies. The customer's charges are also still read before the related ones. I keep `contains` and do not move to a set, because a set would lean on `hashCode` where only equality counts now.

Two details of the new types need care. A null from `loadAll` must still mean an empty list, so `CustomerSpecialCharges` fills its own list only when something was loaded. It also casts each element to `SpecialCharge`, as the loop over the amounts already does. Both types implement `Serializable`, because the object that holds them is probably serializable, and a plain helper type would break that once charges had been read.

A test should pin the comparisons one at a time, with the two data access beans replaced by counting stand-ins if `Main.getBean` allows it. The same question twice should query once and return the same list, including when that answer is null. Changing only the customer, the product, the finishing method or the setting under an unchanged entry ID should query again and give the new answer. After a customer reset, both the amounts and the selection for the same customer should reflect charges stored in the meantime, and the first line number should be 1.

@@ -3,6 +3,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.dal.customer.IPDStandardDeliveryLine;
 import obvatia.bl.Main;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,11 +84,10 @@
 	private ArrayList visitDates;
 	/** the customer's wearer inventories under a temporary rent stop on the invoice date: no rent is charged for them */
 	private ArrayList<Long> rentStoppedWearerInventoryIDs = new ArrayList<>();
-	private ArrayList custSpecialCharges;
-	private long custSpecialChargesCustomerID;
-	private ArrayList<SpecialCharge> plpcSpecialCharges;
-	private long plpcSpecialChargesID;
-	private boolean plpcSpecialChargesLoaded;
+	/** the special charges of the customer last asked for, null when none are kept */
+	private CustomerSpecialCharges custSpecialCharges;
+	/** the special charges of the product list entry last asked for, null when none are kept */
+	private PLPCSpecialCharges plpcSpecialCharges;
 
 	public InvoiceEntities() {
 	}
@@ -188,21 +188,19 @@
 	public Object getCustSpecChargeAmounts(Customer customer, Date date) throws ServerArchipelException {
 		HashMap<SpecialCharge, Double> amounts = new HashMap<>();
 		java.sql.Date day = date == null ? null : new java.sql.Date(date.getTime());
-		for (Object o : getCustomerSpecialCharges(customer.getID())) {
-			SpecialCharge specialCharge = (SpecialCharge) o;
+		for (SpecialCharge specialCharge : getCustomerSpecialCharges(customer.getID())) {
 			amounts.put(specialCharge, specialCharge.getActiveAmount(day));
 		}
 		return amounts;
 	}
 
-	/** the customer's special charges, loaded once per customer */
-	private ArrayList getCustomerSpecialCharges(long customerID) throws ServerArchipelException {
-		if (custSpecialCharges == null || custSpecialChargesCustomerID != customerID) {
+	/** the customer's special charges, kept until another customer is asked for or resetInvoiceEntitiesForCustomer */
+	private ArrayList<SpecialCharge> getCustomerSpecialCharges(long customerID) throws ServerArchipelException {
+		if (custSpecialCharges == null || custSpecialCharges.customerID != customerID) {
 			ArrayList loaded = Main.getBean(IPDCustomerSpecialCharge.class).loadAll(customerID, false, false, true);
-			custSpecialCharges = loaded != null ? loaded : new ArrayList();
-			custSpecialChargesCustomerID = customerID;
-		}
-		return custSpecialCharges;
+			custSpecialCharges = new CustomerSpecialCharges(customerID, loaded);
+		}
+		return custSpecialCharges.charges;
 	}
 
 	public ArrayList getCustomerActivities() {
@@ -421,16 +419,19 @@
 
 	/**
 	 * The special charges of the product and finishing method of the entry that the customer has
-	 * (null when none), kept for the entry until resetInvoiceEntitiesFor_PLPC.
+	 * (null when none). They are kept while the customer, the entry with its product and finishing
+	 * method, and the per-piece rent setting stay the same, until one of the resets.
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<SpecialCharge> getSpecialCharges(AbstractCustomerInvoiceGenerator abstractCustomerInvoiceGenerator, InvoiceHeader invoiceHeader, ProductListPerCustomer productListPerCustomer) throws ServerArchipelException {
-		if (plpcSpecialChargesLoaded && plpcSpecialChargesID == productListPerCustomer.getID()) {
-			return plpcSpecialCharges;
-		}
-		ArrayList custCharges = getCustomerSpecialCharges(invoiceHeader.getCustomer().getID());
+		long customerID = invoiceHeader.getCustomer().getID();
+		boolean delPerPieceRent = abstractCustomerInvoiceGenerator.getSettingOrModule().isSpecialChargeDelPerPieceRent();
+		if (plpcSpecialCharges != null && plpcSpecialCharges.isFor(customerID, productListPerCustomer, delPerPieceRent)) {
+			return plpcSpecialCharges.charges;
+		}
+		ArrayList<SpecialCharge> custCharges = getCustomerSpecialCharges(customerID);
 		ArrayList related = Main.getBean(IPDProductFinishingMethod.class).loadRelatedSpecialCharges(productListPerCustomer.getProduct().getID(),
-				productListPerCustomer.getFinishingMethod().getID(), 0, abstractCustomerInvoiceGenerator.getSettingOrModule().isSpecialChargeDelPerPieceRent());
+				productListPerCustomer.getFinishingMethod().getID(), 0, delPerPieceRent);
 		ArrayList<SpecialCharge> applicable = new ArrayList<>();
 		if (related != null) {
 			for (Object o : related) {
@@ -439,10 +440,8 @@
 				}
 			}
 		}
-		plpcSpecialCharges = applicable.isEmpty() ? null : applicable;
-		plpcSpecialChargesID = productListPerCustomer.getID();
-		plpcSpecialChargesLoaded = true;
-		return plpcSpecialCharges;
+		plpcSpecialCharges = new PLPCSpecialCharges(customerID, productListPerCustomer, delPerPieceRent, applicable.isEmpty() ? null : applicable);
+		return plpcSpecialCharges.charges;
 	}
 
 	/**
@@ -480,6 +479,53 @@
 		return statusWeighingTicket;
 	}
 
+	/** the special charges of one customer, with the customer they were loaded for */
+	private static class CustomerSpecialCharges implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long customerID;
+		private final ArrayList<SpecialCharge> charges = new ArrayList<>();
+
+		CustomerSpecialCharges(long customerID, ArrayList loaded) {
+			this.customerID = customerID;
+			if (loaded != null) {
+				for (Object o : loaded) {
+					charges.add((SpecialCharge) o);
+				}
+			}
+		}
+	}
+
+	/** the special charges of one product list entry (null when none), with all they were selected by */
+	private static class PLPCSpecialCharges implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long customerID;
+		private final long plpcID;
+		private final long productID;
+		private final long finishingMethodID;
+		private final boolean delPerPieceRent;
+		private final ArrayList<SpecialCharge> charges;
+
+		PLPCSpecialCharges(long customerID, ProductListPerCustomer plpc, boolean delPerPieceRent, ArrayList<SpecialCharge> charges) {
+			this.customerID = customerID;
+			this.plpcID = plpc.getID();
+			this.productID = plpc.getProduct().getID();
+			this.finishingMethodID = plpc.getFinishingMethod().getID();
+			this.delPerPieceRent = delPerPieceRent;
+			this.charges = charges;
+		}
+
+		boolean isFor(long customerID, ProductListPerCustomer plpc, boolean delPerPieceRent) {
+			return this.customerID == customerID && plpcID == plpc.getID()
+					&& productID == plpc.getProduct().getID()
+					&& finishingMethodID == plpc.getFinishingMethod().getID()
+					&& this.delPerPieceRent == delPerPieceRent;
+		}
+	}
+
 	private interface Loader<V> {
 		V get() throws ServerArchipelException;
 	}
@@ -539,15 +585,16 @@
 		this.rentStoppedWearerInventoryIDs = rentStoppedWearerInventoryIDs;
 	}
 
-	/** a new customer's invoice numbers its lines from 1 again */
+	/** a new customer's invoice numbers its lines from 1 again and reads the special charges afresh */
 	public void resetInvoiceEntitiesForCustomer() {
 		lastLineNumber = 0;
 		processedInvoiceEntities = null;
+		custSpecialCharges = null;
+		resetInvoiceEntitiesFor_PLPC();
 	}
 
 	/** forgets what was kept for the previous product list entry */
 	public void resetInvoiceEntitiesFor_PLPC() {
 		plpcSpecialCharges = null;
-		plpcSpecialChargesLoaded = false;
 	}
 }
